The chat room of a live event stands still while people watch it. After the first load, new messages appear only if the viewer pulls to refresh or a comment event arrives, so a conversation that moves on elsewhere looks dead. The chat should bring itself up to date about every fifteen seconds while it is on screen. It must not disturb someone who has scrolled away from the start of the list; they should catch up once they return there. Nothing should be requested automatically while the screen is paused, and pulling, paging and comment events should keep working.

The chat list is filled by refreshList, which asks the view model for the first page with the scope "all" and the id of the detail model. The header comment names everything that leads there: the pull gesture, the initial load and a REFRESH_COMMENT event on the bus. All three depend on something happening on this device. Once initData has made its closing call to refreshList, nothing in the fragment asks again by itself, so messages written by other viewers stay unseen until the user pulls. For a chat room attached to a live event, that is the main thing the screen ought to do.

The need, then, is a repeating refresh, and the natural place for it is around refreshList, since that method already expresses what bringing the list up to date means here. A push channel would be nicer in principle, but it needs a server side and a client that this fragment has no sign of. Polling with the request that already exists changes no protocol and adds no new kind of call. I choose fifteen seconds as the interval: short enough for the room to feel alive, long enough not to multiply traffic needlessly.

A bare timer calling refreshList would be wrong, though. A refresh presumably starts over from the first page, just as the pull gesture does. Someone who has scrolled down and paged through older messages would lose their place every fifteen seconds. So the automatic path needs a condition that the explicit paths do not have: it runs only when the list sits at its start and is not being scrolled. RecyclerView answers both questions directly, through canScrollVertically(-1) and getScrollState, so I need neither to keep the layout manager nor to track positions myself.

Holding back raises the next question, which is what happens when the reader comes back to the start. Waiting for the next tick could mean almost a full interval of stale messages just when they want the newest ones. I therefore keep the time of the last list request and listen for the scroll settling at the start. The remaining wait is the interval minus the elapsed time, never below zero, so an overdue refresh goes out at once and one that is not due keeps its original schedule. Posting it through the handler, even with a zero delay, also means the list is not reloaded from inside the scroll callback.

With numbers: the first load happens at time 0 and the reader stays at the start. Under the present lines no request follows at all. Under the new ones the runnable fires at 15000 ms, the checks pass, refreshList runs and the countdown begins again. If the reader is scrolled down at 15000 ms, that turn is skipped and the next is set for 30000 ms. When they settle at the start at 20000 ms, the elapsed time is 20000, the remaining wait is the larger of 0 and -5000, which is 0, and the refresh goes out right away.

The explicit paths should reset the countdown, otherwise a pull at 14000 ms would be followed by an automatic refresh a second later. Because refreshList itself restarts it, the pull, the initial load and the comment event are all covered without touching each of them. The restart comes after the request, so the request is made exactly as before, and if detailModel is missing the failure is still the same one from the same line, with no timer started behind it.

Paging needs the same treatment for a different reason. loadMore requests the next page and the discussion list, and a first-page refresh landing while those are in flight could mix the results. With a chat short enough to fit the screen, the reader can be at the start and paging at the same time, so the scroll check alone does not prevent that. Restarting the countdown at the end of loadMore gives a page request made at 12000 ms a clear run until 27000 ms. A response slower than a full interval could still overlap, but a pull made during paging carries that risk today.

The lifecycle decides when the timer may exist at all. onPause currently only calls its super method; it becomes the place where the pending runnable is removed, and a matching onResume picks the countdown up again. A pause at 6000 ms and a return at 10000 ms leaves 5000 ms to wait, while a return after a long absence refreshes promptly if the list is at its start. I use elapsedRealtime rather than the wall clock because it counts through sleep and ignores changes to the device time.

Resuming must not assume that data has already been requested. The base class probably calls initData before the first resume, but it might do so lazily, and then the view model call would be premature. The recorded time doubles as the marker: while it is 0, onResume schedules nothing, and the first refreshList starts the cycle. If that call happens before the fragment is resumed, the isResumed check leaves only the time recorded, and onResume does the scheduling. Either order ends with exactly one pending runnable, since scheduling always removes the previous one first.

Being resumed is also not the same as being seen. The detail screen hands this fragment its argument under PARAM_KEY_DETAIL, and the chat probably sits beside other tabs in a pager, where a neighbouring page can be resumed while lying off screen. isShown catches a hidden view or parent, and getGlobalVisibleRect catches one that is laid out but scrolled out of the window. An off-screen chat skips its turn and looks again one interval later, so after a tab switch the wait is at most fifteen seconds. Reacting to the switch itself would need knowledge of how the host manages its pages, which I prefer not to build in here.

One behaviour is worth stating plainly. When a reader returns to the start after paging and a refresh is due, the pages they loaded are probably dropped, just as they would be with a pull. I accept that, because at the start of the list the newest messages matter more. This also rests on the first page appearing at the start, which matches how pull-to-refresh is used here but should be confirmed against the adapter.

What still has to be checked is whether refreshData on the view model shows a loading indicator on every call. If it does, the automatic refresh would flash it every fifteen seconds, and a quieter variant would belong in the view model rather than here. Nothing in the fragment drives an indicator itself, so I leave that question where it belongs.

Tests should pin the timing with a controlled main looper and a mocked view model: one further first-page request after fifteen seconds at the start, none while scrolled away, one promptly on settling there when overdue, and none while paused. Two more cases guard the resets, namely that a pull and a page request each push the next automatic refresh a full interval out. A final one should resume the fragment before any load has happened and check that nothing is requested.

@@ -1,17 +1,25 @@
 /*
  * Shows a live event's chat room as a refreshable comment list. The detail model arrives in the
  * fragment arguments, and its id drives every CommentVM request, always with the scope "all".
- * Pull-to-refresh, the initial load and any REFRESH_COMMENT event on the LiveEventBus all go
- * through refreshList. Paging also asks the view model for the article's discussion list.
+ * Pull-to-refresh, the initial load, any REFRESH_COMMENT event on the LiveEventBus and a repeating
+ * refresh while the chat is on screen all go through refreshList. The repeating one holds back
+ * while the reader is scrolled away from the start of the list. Paging also asks the view model
+ * for the article's discussion list.
  */
 package com.lorronex.news.fragment.live;
 
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -34,7 +42,16 @@
  */
 @Route(path = "/live/detail/chat/fgt")
 public class LiveDetailChatFragment extends BaseListFragment<FragmentLiveDetailChatLayoutBinding, CommentVM, NewsModel> {
+    /**
+     * Time between the last list request and the next automatic refresh.
+     */
+    private static final long AUTO_REFRESH_INTERVAL_MS = 15000L;
+
     private ChatListAdapter mAdapter;
+    private final Handler mRefreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mAutoRefresh = this::autoRefresh;
+    // elapsedRealtime of the last refresh or page request, 0 until the first one.
+    private long mLastRequestTime;
     @Autowired(name = PARAM_KEY_DETAIL)
     protected NewsDetailModel detailModel;
 
@@ -87,12 +104,62 @@
         bindView(binding.swipeRefresh);
         // The adapter wraps mDataList from the base class.
         initView(binding.rvList, new LinearLayoutManager(getActivity()), new ChatListAdapter(mDataList, getActivity()));
+        // Settling at the start of the list picks up a refresh that was held back meanwhile.
+        binding.rvList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(-1)) {
+                    resumeCountdown();
+                }
+            }
+        });
         refreshList();
     }
 
     private void refreshList() {
         // Needs detailModel to be set; the first call comes at the end of initData.
         viewModel.refreshData("all", detailModel.getId());
+        restartCountdown();
+    }
+
+    private void autoRefresh() {
+        if (canAutoRefresh()) {
+            refreshList();
+        } else {
+            scheduleAutoRefresh(AUTO_REFRESH_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * True when the list is really on screen, at rest and at its start. A pager can keep this
+     * fragment resumed while its page lies outside the window.
+     */
+    private boolean canAutoRefresh() {
+        return binding.rvList.isShown()
+                && binding.rvList.getGlobalVisibleRect(new Rect())
+                && binding.rvList.getScrollState() == RecyclerView.SCROLL_STATE_IDLE
+                && !binding.rvList.canScrollVertically(-1);
+    }
+
+    private void restartCountdown() {
+        mLastRequestTime = SystemClock.elapsedRealtime();
+        scheduleAutoRefresh(AUTO_REFRESH_INTERVAL_MS);
+    }
+
+    private void resumeCountdown() {
+        // Before the first request there is nothing to keep up to date.
+        if (mLastRequestTime == 0) {
+            return;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - mLastRequestTime;
+        scheduleAutoRefresh(Math.max(0L, AUTO_REFRESH_INTERVAL_MS - elapsed));
+    }
+
+    private void scheduleAutoRefresh(long delay) {
+        mRefreshHandler.removeCallbacks(mAutoRefresh);
+        if (isResumed()) {
+            mRefreshHandler.postDelayed(mAutoRefresh, delay);
+        }
     }
 
     @Override
@@ -100,6 +167,8 @@
         viewModel.loadMoreData("all", detailModel.getId());
         // Besides the next page, paging also requests the discussion list for the same id.
         viewModel.getDiscussListByArticleId(detailModel.getId());
+        // Keeps an automatic refresh from running into the page that was just requested.
+        restartCountdown();
     }
 
     @Override
@@ -108,8 +177,15 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        resumeCountdown();
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
+        mRefreshHandler.removeCallbacks(mAutoRefresh);
     }
 
     @Override
